The text listings of the environment variables and of the system properties are each built by their own copy of the same formatting logic, including a check for a missing map that cannot do its job. A change to the layout has to be made twice, and the listings can drift apart. Keep the layout in one place, with the output of both listings exactly as it is today.

describeEnv and describeSystemProperties do the same work on two sources. Each creates a StringBuilder of capacity 2000, works out a size, appends a header followed by that size and StringUtil.LINE_SEPARATOR, then walks the entries and appends two spaces, the key, an equals sign, the value and the separator. Only the header text and the source of the entries differ. The layout is therefore written down twice, and nothing but care keeps the two in step.

Both copies also carry a ternary that yields -1 when the map is null. It suggests that null is handled, but it is not: the loop right below calls entrySet() on the same reference, so a null map would throw NullPointerException before any text with -1 could be returned. System.getenv() and System.getProperties() do not return null anyway. I drop the ternary and call size() directly, which loses no result that a caller could ever have received.

I put the layout in one private method, describeEntries, which takes the header text and the map. Its parameter is Map<?,?> because one source is a Map<String,String> and the other is a Properties, which is a Map<Object,Object>; the wildcard accepts both without a cast or a copy. Copying the system properties into a string map first would also unify the types, but it could change the order or trip over a non-String value, so I avoid it. I pass the whole header, such as "envMapPrintln: envMapSize=", instead of assembling it from a shorter name, so that each text stays searchable in the method that owns it.

With an environment holding only PORT=80, the present code gives "envMapPrintln: envMapSize=1", a separator, "  PORT=80" and a separator. The new code gives the same characters, since the header, the count and the entry pass through the same appends. With system properties holding only a=b, both give "systemPropertiesPrintln: systemPropertiesSize=1" and then "  a=b". Keys and values are now appended as objects in the environment case as well, which for a String produces the same text. The order is still whatever the map's own entrySet() gives.

The two public methods keep their names, signatures and results, so callers have nothing to adapt, and the comment on describeEnv stays true. A test should set a system property under a unique name, check that describeSystemProperties starts with its header and the current property count, and check that it contains the line with two leading spaces and the trailing separator. For describeEnv, comparing the whole text with one built from System.getenv() in the test pins down the header, the count and the order together.

@@ -29,14 +29,7 @@
 	 * variable, each ended by StringUtil.LINE_SEPARATOR.
 	 */
 	public static String describeEnv(){
-		StringBuilder sbd=new StringBuilder(2000);
-		Map<String,String> map=System.getenv();
-		int size=map==null?-1:map.size();
-		sbd.append("envMapPrintln: envMapSize=").append(size).append(StringUtil.LINE_SEPARATOR);
-		for(Map.Entry<String,String> entry:map.entrySet()){
-			sbd.append("  ").append(entry.getKey()).append("=").append(entry.getValue()).append(StringUtil.LINE_SEPARATOR);
-		}
-		return sbd.toString();
+		return describeEntries("envMapPrintln: envMapSize=",System.getenv());
 	}
 	/**
 	 * A missing or unreadable file is logged and gives an empty Properties. If reading fails part
@@ -123,11 +116,17 @@
 		return defaultValue.trim();
 	}
 	public static String describeSystemProperties(){
+		return describeEntries("systemPropertiesPrintln: systemPropertiesSize=",System.getProperties());
+	}
+	/**
+	 * The layout shared by describeEnv and describeSystemProperties: the header followed by the
+	 * entry count, then one "  key=value" line per entry in the map's own order. Every line is
+	 * ended by StringUtil.LINE_SEPARATOR.
+	 */
+	private static String describeEntries(String header,Map<?,?> map){
 		StringBuilder sbd=new StringBuilder(2000);
-		Properties sysPpts=System.getProperties();
-		int size=sysPpts==null?-1:sysPpts.size();
-		sbd.append("systemPropertiesPrintln: systemPropertiesSize=").append(size).append(StringUtil.LINE_SEPARATOR);
-		for(Map.Entry<Object,Object> entry:sysPpts.entrySet()){
+		sbd.append(header).append(map.size()).append(StringUtil.LINE_SEPARATOR);
+		for(Map.Entry<?,?> entry:map.entrySet()){
 			sbd.append("  ").append(entry.getKey()).append("=").append(entry.getValue()).append(StringUtil.LINE_SEPARATOR);
 		}
 		return sbd.toString();
